The home screen tests check its three entries only once, on a freshly built screen. Nothing checks that the entries still open the right screens after a configuration change, after the user leaves and comes back, or while the device is offline. Nothing checks that the banner loads again on a recreated screen. A click that starts no screen fails with a bare null pointer error. A click that starts two screens passes. The screens the test starts are never torn down. The home screen's navigation should be pinned down across these lifecycle and network cases.

The test class builds a HomeActivity before every test through `Robolectric.buildActivity(HomeActivity.class).setup()` and destroys it afterwards in `closeHome`. Navigation is checked by the `opens` helper. It reads the entry's label, clicks the entry, and takes the next started intent from the shadow. It checks the component class name, then builds the target screen from that intent and compares its title with the label. `entriesOpenTheirScreens` calls it once for each of the wallpaper, secure and grid entries, and that is all the navigation coverage there is.

That covers one moment only: a home screen that has just reached resumed state and has never been paused, stopped, recreated or cut off from the network. A home screen spends most of its life going through those transitions. The user opens an entry, returns from it, rotates the device, or loses connectivity. A click listener wired in a way that does not survive recreation would pass this test. So would a listener that checks connectivity before navigating, or one set up in a lifecycle step that only runs once.

`opens` itself has two weak spots. First, it takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the click starts nothing, the test dies with a NullPointerException that does not say which entry failed. Second, it only looks at the first started intent. A click that starts the screen twice, or starts the screen plus something else, passes. Today, clicking the wallpaper entry with a broken listener gives a NullPointerException out of `opens`. After the change the same case fails with "Wallpaper started no screen". A listener that fires `startActivity` twice passes today and then fails with "Wallpaper started more than one screen".

The third weak spot is cleanup. `opens` builds each target screen with `setup()` and drops the controller. Those activities are never destroyed, while the home screen itself is carefully destroyed in `closeHome`. The ad test goes to some length to show that destroyed home screens are not kept alive. Leaving other activities undestroyed in the same process does not fit that care. I keep the started controllers in a per-test list and destroy them in `closeHome` before the home controller. Because JUnit makes a fresh instance per test, the list is an instance field and starts empty each time.

For the lifecycle cases I use the controller's own transitions rather than inventing state by hand. Leaving for a screen and coming back maps to `pause().stop().restart().start().resume()` on the existing controller. A configuration change maps to `controller.recreate()`. After recreation the controller hands out a new instance, so `home` must be reassigned, or `opens` would click views on the dead activity.

The `network` shadow was taken from the old activity's ConnectivityManager. It is probably shared through the application context, but I re-read it from the new instance anyway, exactly as `startHome` does. A later status change then reliably reaches what the new screen reads. This lives in a small `recreateHome` helper so the two recreation-based tests cannot drift apart.

I also pull the three `opens` calls into one helper, `opensAll`. Every new test runs the same full set of entries, and a single list of labels, screens and ids is easier to keep right than several copies. `entriesOpenTheirScreens` then becomes a call to that helper and checks exactly what it checked before, plus the sharper assertions now inside `opens`.

The new navigation tests are as follows. `entriesOpenTheirScreensAfterLeavingAndReturning` opens everything, cycles the home screen through stop and restart, and opens everything again. `entriesOpenTheirScreensAfterRecreation` recreates twice in a row, opening everything after each recreation, so a fault that only shows on the second change is caught too. `entriesOpenTheirScreensOffline` sets the status to DISCONNECTED, opens everything, reconnects and opens everything again. It ends connected, as the existing tests do.

Because `opens` now asserts that only one activity was started, calling `opensAll` repeatedly in one test depends on each call draining its own intent. It does, since both `getNextStartedActivity` calls consume from the shadow's queue. No intent from an earlier entry leaks into the next check.

There is one edge case I weigh here. Entry clicks might also ask the ad container for an ad, and the ad counter is probably static across tests. If a shown ad started an activity, the exactly-one check would trip. The ads under test are stand-ins that report themselves through the log tag "AdShown". They probably only log and start no activity, so I expect the stricter check to hold. If it ever fails, the message will name the entry.

The banner has the same gap as the entries. `bannerShowsAnAdOnlineAndHidesOffline` checks only the banner that came with the first instance. After recreation the new instance inflates its own `BannerView` inside a new `AppNextBanner`. That pair has to load, hide offline, and come back when the network returns, just like the first. The new `bannerShowsAnAdAgainAfterRecreation` idles the main looper so the first banner's posted load finishes, then recreates. It looks the banner up again on the new `home`, idles, and expects the text "Ad" and VISIBLE.

The test then repeats the offline sequence the existing banner test uses on the new container. It sets DISCONNECTED, registers a network with no info, calls `loadNextAd`, idles and expects GONE. It then reconnects, sends a VISIBLE display hint, idles and expects VISIBLE. I keep the extra info-less network in that sequence, because the existing test uses it on the way to GONE, and I do not want the new case to rest on a different path.

I considered splitting the long ad rotation test into smaller tests at the same time. The rotation and request counts probably live in static state that is not reset between tests, so splitting it could make the results depend on test order. It is also outside this task, which is about the home screen's own navigation and banner across lifecycle and network changes.

The new code uses `assertNotNull`, which needs a static import next to the other assertions. Apart from that it uses only what the class already uses: `ActivityController`, `Robolectric.buildActivity`, `shadowOf`, `NetworkInfo.State`, `ShadowNetwork`, `Looper` and `View`. The comment on `opens` is extended to say that the click must start exactly one screen, so it matches what the method now enforces.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private ShadowNetworkInfo network;
+    /** Screens started by opens, destroyed after each test so none outlives it. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startHome() {
@@ -60,7 +63,20 @@
 
     @After
     public void closeHome() {
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.destroy();
+        }
         controller.destroy();
+    }
+
+    /**
+     * Recreates the home screen as a configuration change would, and points home and network at
+     * the new instance.
+     */
+    private void recreateHome() {
+        controller.recreate();
+        home = controller.get();
+        network = shadowOf(home.getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
     }
 
     /**
@@ -77,21 +93,56 @@
 
     /**
      * Checks the label, clicks it, then builds the started screen from the captured intent and
-     * checks its title matches the label.
+     * checks its title matches the label. The click must start exactly that one screen.
      */
     private void opens(int entry, Class<? extends Activity> screen, String title) {
         assertEquals(title, ((TextView) home.findViewById(entry)).getText().toString());
         home.findViewById(entry).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(title + " started no screen", intent);
+        assertNull(title + " started more than one screen", shadowOf(home).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(title, Robolectric.buildActivity(screen, intent).setup().get().getTitle());
-    }
-
-    @Test
-    public void entriesOpenTheirScreens() {
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(started);
+        assertEquals(title, started.get().getTitle());
+    }
+
+    /** Opens every entry of the home screen in turn. */
+    private void opensAll() {
         opens(R.id.wallpaper, WallpaperActivity.class, "Wallpaper");
         opens(R.id.secure, SecureActivity.class, "Secure");
         opens(R.id.grid, GridActivity.class, "Grid");
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() {
+        opensAll();
+    }
+
+    @Test
+    public void entriesOpenTheirScreensAfterLeavingAndReturning() {
+        opensAll();
+        // Leaving for a started screen and coming back stops and restarts the home screen.
+        controller.pause().stop().restart().start().resume();
+        opensAll();
+    }
+
+    @Test
+    public void entriesOpenTheirScreensAfterRecreation() {
+        recreateHome();
+        opensAll();
+        // A second configuration change in a row leaves the entries just as usable.
+        recreateHome();
+        opensAll();
+    }
+
+    @Test
+    public void entriesOpenTheirScreensOffline() {
+        // Navigation does not depend on the network, in either direction.
+        network.setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        opensAll();
+        network.setConnectionStatus(NetworkInfo.State.CONNECTED);
+        opensAll();
     }
 
     @Test
@@ -169,4 +220,29 @@
         // A null context counts as no network rather than throwing.
         assertFalse(AppNextBanner.isNetworkAvailable(null));
     }
+
+    @Test
+    public void bannerShowsAnAdAgainAfterRecreation() {
+        // Lets the first banner finish its posted load before the screen is recreated.
+        shadowOf(Looper.getMainLooper()).idle();
+        recreateHome();
+        // The new instance inflates its own banner, which loads like the first one did.
+        BannerView banner = home.findViewById(R.id.ad_banner);
+        AppNextBanner container = (AppNextBanner) banner.getParent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ad", banner.getText().toString());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // The recreated banner still hides offline and comes back once online.
+        network.setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        shadowOf(home.getSystemService(ConnectivityManager.class)).addNetwork(ShadowNetwork.newInstance(99), null);
+        container.loadNextAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        network.setConnectionStatus(NetworkInfo.State.CONNECTED);
+        container.dispatchDisplayHint(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
